The security lock screen does not track whether an unlock attempt is actually in progress. A second tap on unlock while the first request is still running starts another key request and can change the password that the first request submits. After the screen is re-created, for example on rotation, the last dynamic-key and verification results can be replayed. That can send a verification call with no password and show a stale error again. Results should count only for an attempt this screen started and has not finished, and unlock should not be offered again until the current attempt ends.

Unlocking is a two-step exchange that runs through two LiveData streams on UserViewModel. `unlock()` stores the trimmed text in `inputPassword`, shows the loading dialog and calls `requestDynamicKey()`. When the key arrives, the first observer in `initData()` calls `checkSecurityPassWord(inputPassword, key, iv)`. The second observer then reacts to the verification result by dismissing the dialog and either calling `goOn()` or clearing the field and showing a toast. Nothing records which step the screen is waiting for, or whether it is waiting at all.

That gap shows up in two ways. The first is repeated taps. `unlock()` has no check for an attempt that is still running. It can fire again while the first key request is outstanding, depending on whether the loading dialog blocks touches, which I cannot rely on. Each tap overwrites `inputPassword` and issues another `requestDynamicKey()`, so two key results come back and two verifications go out. If the user edits the field between taps, both verifications use the newer text, because the key observer reads the field member only when the key arrives.

The second way is replay. The ViewModel outlives the activity when it is re-created, and LiveData hands its current value to every new observer once the lifecycle starts. On a new instance, `initData()` registers both observers again and each one immediately receives the last value it held. Say the last attempt was rejected. The key observer then sees a valid old key and calls `checkSecurityPassWord(null, key, iv)`, because `inputPassword` on the fresh instance has never been set. The check observer sees the old rejection, clears the field and toasts the old message. The null-password call then produces yet another rejection and a second toast. Nobody touched the screen.

The fix I want is a small state machine for the attempt. It has three stages: idle, waiting for the key, and waiting for the verification. An `int` field `unlockState` with three private constants is enough. That matches the file's plain style better than an enum. Each observer acts only in its own stage. The key observer proceeds only while waiting for the key, and moves the state to waiting for the verification just before calling `checkSecurityPassWord`. The check observer proceeds only while waiting for the verification. Any other delivery returns at once. Replayed values then land on a fresh instance whose state is idle, so they are dropped.

I considered a simpler boolean "busy" flag. It would stop the double tap, but it would not tell the two streams apart. If the check LiveData ever delivered a value while the screen was still waiting for a key, a boolean would accept it as the answer. Separate stages make each observer accept only the result it is actually waiting for, at little extra cost. I also considered saving `inputPassword` across re-creation so that a replayed key could be used. I reject that: keeping the entered password in saved state is the wrong direction, and a replayed key is not a fresh key anyway.

Ending an attempt happens in three places: a failed key request, a successful verification and a failed verification. Each place has to reset the state, forget the entered text and dismiss the dialog. Only the failed verification also clears the field, and both failure endings also toast. I pull the shared part into one private method, `finishAttempt()`, so the three endings cannot drift apart. It sets the state back to idle, nulls `inputPassword`, dismisses the loading dialog and enables the controls again. In the check observer it runs before `goOn()` or the failure handling. That keeps the current order, where the dialog is dismissed first.

To show the user that an attempt is running, I disable the unlock view and the password field when an attempt starts and enable them again when it ends. That needs a reference to the unlock view, which `initView()` currently only uses to attach the click listener. I keep it as a plain `View`, because all I call on it is `setEnabled` and `setOnClickListener`. Its concrete widget type does not matter for that, so I add an `android.view.View` import. `unlock()` still checks the state first and returns if an attempt is running. Disabled views should not deliver clicks, but the check keeps the guarantee in code instead of in widget behaviour.

One ordering detail in the failure branch matters. `finishAttempt()` enables the field before `etPassword.setText("")`, and clearing an enabled field is fine. The empty-input check in `unlock()` still runs after the state check. The toast for an empty or all-spaces entry stays, and an empty tap never leaves the idle state.

Edge cases. If the activity is re-created while a request is in flight, the new instance starts idle, and the result that eventually lands is ignored. The user sees an enabled screen with no dialog and taps unlock again. I accept that. The old instance's password is gone, and a silent retry is better than acting on a result the new screen never asked for. The same applies to a successful verification that arrives after re-creation. It is dropped, and the next tap verifies again.

There is one assumption I have to state. The failure branches today already handle a `null` bean, so the ViewModel probably posts `null` or a not-ok bean when a request fails at the network level. If some error path posted nothing at all, the screen would stay in its waiting stage with the controls disabled. Today the dialog would simply stay up in that case, so the behaviour is close, but it still has to be checked in UserViewModel.

Two examples. First, a rotation after a rejected "abc": the stored key bean is ok and the stored check bean is not ok with some message. Today the new instance calls `checkSecurityPassWord(null, key, iv)`, clears the field and shows the old message, then shows another message when the null-password verification fails. With the new state handling both replays meet state idle and nothing happens. Second, a double tap with "abc": today it produces two key requests and two verifications. With the change the first tap moves to waiting for the key and disables the controls, and the second tap returns at the state check.

Outside these places nothing changes for callers. The class name, the back behaviour and the success path through `goOn()` stay the same. Other screens only check whether the current activity is this one, and that still holds. I also update the header comment and the field comments so they describe the attempt lifecycle and the ignored replays.

A test should cover several points. Replaying a stored key and a stored check result into a fresh activity makes no ViewModel call and shows no toast. A second unlock while waiting does not call `requestDynamicKey()` again. A verification result delivered while waiting for the key is ignored. After each of the three endings the controls are enabled again and `inputPassword` is null.

@@ -1,8 +1,11 @@
 /*
  * Blocks the app behind the security password. Unlocking is two server calls in order: request a
  * dynamic key, then verify the entered password with that key and iv, with the entered text held
- * in inputPassword between the two. On success the screen finishes, and it first starts the main
- * screen when it is the task root; back exits the whole app instead of closing the lock.
+ * in inputPassword between the two. Only one attempt runs at a time: the unlock controls are
+ * disabled until it ends, and results arriving outside the stage the attempt is waiting for (such
+ * as values LiveData replays to a re-created screen) are ignored. On success the screen finishes,
+ * and it first starts the main screen when it is the task root; back exits the whole app instead
+ * of closing the lock.
  */
 package com.dralario.weilian.ui.mine.activity;
 
@@ -10,6 +13,7 @@
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -28,13 +32,26 @@
  */
 public class SafeLockActivity extends BaseActivity {
 
+    /** 没有进行中的解锁 */
+    private static final int STATE_IDLE = 0;
+    /** 已请求动态密钥，等待返回 */
+    private static final int STATE_WAITING_KEY = 1;
+    /** 已提交密码校验，等待结果 */
+    private static final int STATE_WAITING_CHECK = 2;
+
     private EditText etPassword;
+    private View tvUnlock;
     private UserViewModel userViewModel;
     /**
-     * Trimmed password from the latest unlock attempt, read by the dynamic-key observer once the
-     * key arrives.
+     * Trimmed password from the current unlock attempt, read by the dynamic-key observer once the
+     * key arrives and cleared when the attempt ends.
      */
     private String inputPassword;
+    /**
+     * Stage of the current unlock attempt. Each result observer acts only in its own stage, so
+     * results that belong to no attempt of this screen are ignored.
+     */
+    private int unlockState = STATE_IDLE;
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +76,8 @@
         etPassword = findViewById(R.id.edit_password);
         // Limits input to 20 characters.
         etPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-        findViewById(R.id.tv_unlock).setOnClickListener(v -> unlock());
+        tvUnlock = findViewById(R.id.tv_unlock);
+        tvUnlock.setOnClickListener(v -> unlock());
         findViewById(R.id.tv_forget_safe_password).setOnClickListener(v ->
                 startActivity(new Intent(this, ForgetSafePasswordActivity.class)));
     }
@@ -69,17 +87,26 @@
         userViewModel = new ViewModelProvider(this).get(UserViewModel.class);
         // 先取动态密钥，再用它加密安全密码去校验
         userViewModel.observeDynamicKeyResult().observe(this, bean -> {
+            if (unlockState != STATE_WAITING_KEY) {
+                // 不是本次解锁请求的结果（如界面重建后 LiveData 回放的旧值），忽略
+                return;
+            }
             if (bean != null && bean.isOk() && bean.getData() != null) {
+                unlockState = STATE_WAITING_CHECK;
                 // 参数顺序与 UserDataSource.checkSecurityPassWord(pwd, key, iv) 一致
                 userViewModel.checkSecurityPassWord(inputPassword, bean.getData().getKey(), bean.getData().getIv());
             } else {
                 // A failed key request ends the attempt here, so no verification call is made.
-                dismissLoadingDialog();
+                finishAttempt();
                 showFail(bean == null ? null : bean.getMsg());
             }
         });
         userViewModel.checkSecurityPassWordResult().observe(this, bean -> {
-            dismissLoadingDialog();
+            if (unlockState != STATE_WAITING_CHECK) {
+                // 没有等待中的校验，忽略回放的旧结果
+                return;
+            }
+            finishAttempt();
             if (bean != null && bean.isOk()) {
                 goOn();
             } else {
@@ -88,6 +115,22 @@
                 showFail(bean == null ? null : bean.getMsg());
             }
         });
+    }
+
+    /**
+     * Ends the current attempt: hides the loading dialog, forgets the entered password and lets
+     * the user try again.
+     */
+    private void finishAttempt() {
+        unlockState = STATE_IDLE;
+        inputPassword = null;
+        dismissLoadingDialog();
+        setUnlockEnabled(true);
+    }
+
+    private void setUnlockEnabled(boolean enabled) {
+        tvUnlock.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
     }
 
     private void showFail(String msg) {
@@ -99,6 +142,10 @@
     }
 
     private void unlock() {
+        if (unlockState != STATE_IDLE) {
+            // 上一次解锁还没有结果，不重复提交
+            return;
+        }
         // Leading and trailing spaces are trimmed, so an entry of only spaces counts as empty and
         // no request is sent.
         String password = etPassword.getText().toString().trim();
@@ -107,6 +154,9 @@
             return;
         }
         inputPassword = password;
+        unlockState = STATE_WAITING_KEY;
+        // Input and the unlock button stay disabled until finishAttempt ends this attempt.
+        setUnlockEnabled(false);
         showLoadingDialog();
         userViewModel.requestDynamicKey();
     }
